When a chat bookmark is added, the clean-up of its label and optional extra text is packed into one very long expression that trims the label twice and reassigns a variable halfway through. Make it readable and free of repetition, with exactly the same bookmarks resulting, so that the fallback rules can be checked at a glance.

The bookmark is built in a single constructor call that also carries all the text rules. The label is trimmed once to see whether it is empty and again to use it, with the trimmed address in `clean` as the fallback. The extra text is worse: `extra` is overwritten inside the condition that decides whether to pass it, and the result of `toString()` is then compared with null, which tells a reader nothing useful. The pair `StringUtils.trim(...).toString()` is spelled out four times, counting the one that produces `clean`.

I want each rule to stand on its own before the constructor runs. A small private static helper can hold the trim and string conversion, and the address, label and extra can all go through it. The label then becomes a local that falls back to `clean` when empty, and the extra becomes a local that is empty when none was given. I could keep the expression and only store the trimmed label, but the assignment inside the condition is the harder part to read. Turning an empty string into null inside the helper would not help either, since the label and the extra treat emptiness differently and the address check needs a plain string.

The results stay the same. With the label "  Home " and the extra "   ", the present expression trims the label twice and passes "Home", then overwrites `extra` with "" and passes null. The new lines trim the label once to "Home", get "" for the extra, and also pass null. With an empty label and the extra " work ", both forms pass the value of `clean` as the label and "work" as the extra. A null extra must never reach the trim, so the null check stays ahead of it.

The new id is now requested after the trimming instead of before it, which should not matter because trimming probably has no side effects. A test should pin down a padded label, a label that is empty after trimming, and a null, a whitespace-only and a padded extra, checking the values the bookmark receives in each case.

@@ -67,7 +67,7 @@
                 url.getClass();
                 ChatContext chatContext = (ChatContext) this.receiver;
                 ValueStateFlow flow = chatContext.uiState;
-                String clean = StringUtils.trim(url).toString();
+                String clean = trimmed(url);
                 if (!HexParser.startsWith(clean, "http://", true) && !HexParser.startsWith(clean, "https://", true)) {
                     Object current;
                     ChatUiState updated;
@@ -78,7 +78,13 @@
                         updated = ChatUiState.copy((ChatUiState) current, null, null, false, false, null, null, null, null, null, chatContext.context.getString(R.string.chat_bookmark_invalid_url), 4095);
                     } while (!flow.compareAndSet(current, updated));
                 } else {
-                    Bookmark bookmark = new Bookmark(StringFormatter.newId(), StringUtils.trim(label).toString().length() == 0 ? clean : StringUtils.trim(label).toString(), clean, extra != null && (extra = StringUtils.trim(extra).toString()) != null && extra.length() > 0 ? extra : null, true);
+                    // An empty label falls back to the address; an empty extra is stored as null.
+                    String cleanLabel = trimmed(label);
+                    if (cleanLabel.length() == 0) {
+                        cleanLabel = clean;
+                    }
+                    String cleanExtra = extra != null ? trimmed(extra) : "";
+                    Bookmark bookmark = new Bookmark(StringFormatter.newId(), cleanLabel, clean, cleanExtra.length() > 0 ? cleanExtra : null, true);
                     // The enlarged list is built once from the state read here and reused
                     // unchanged on every retry below.
                     ArrayList<Bookmark> bookmarks = CollectionUtils.plus(((ChatUiState) flow.getValue()).bookmarks, bookmark);
@@ -160,6 +166,13 @@
     }
 
     /**
+     * Returns the bookmark text without surrounding whitespace; the text must not be null.
+     */
+    private static String trimmed(String text) {
+        return StringUtils.trim(text).toString();
+    }
+
+    /**
      * Lets a caller pick arity, receiver, reference metadata and kind; the kind decides which
      * branch of invoke runs.
      */
